The full-screen preview always opens on the last item, so a caller that wants to show a particular photo cannot, and the user has to swipe back to it. Let the launching screen say which position to open on, with the page counter matching from the start. Launches that give no position, or one outside the list, must still open on the last item.

Today setupPager decides the first page by itself. It sets the indicator to items.size() + "/" + items.size() and then, under the pagerInitialized guard, calls viewPager.setCurrentItem with items.size() - 1. Nothing from the intent takes part: readIntentExtras picks up only EXTRA_IS_FROM_EDITOR_PAGE. That suits a screen that has just added a photo to the end of the list. It does not suit one where the user wants to look at an earlier photo. PhotoFragment starts this page with an Intent and hands the list over through setItems, so callers already have an intent that can carry one more value.

I want an optional int extra beside the existing EXTRA constants, read in readIntentExtras with the others. The class comment says onCreate reads the extras before it builds the pager, so the value is ready when setupPager needs it. The alternative is a second argument on setItems or another static field. I prefer the extra because a static position would linger after the launch it was meant for and could affect the next caller that gives none. An extra belongs to one launch, and setItems keeps its signature.

The indicator needs as much care as the page. It is tempting to change only the setCurrentItem call and let the page listener correct the text. But a ViewPager starts on page 0 and reports a selection only when the page changes, so a request for position 0 would leave the wrong text in place. Working out the index once, before the text is set, and using it for both keeps them in step. With 3 items and a requested position of 0, the present lines ignore the value, show "3/3" and go to index 2; the new lines show "1/3" and go to index 0. With 3 items and no request, the result is still "3/3" and index 2.

A position can also be wrong, for instance if the caller worked it out against a different list. I treat anything below 0 or at items.size() and above as no request, and use the last item. This lets -1 serve as the default without a separate flag. An empty list needs no special branch: no position is inside it, the index comes out as -1, the text is "0/0", and setCurrentItem gets -1, all as now. Because the key is new, existing launches do not carry it and should see no difference.

The comments that say the pager opens on the last item have to change too, both at the top of the class and on setupPager. A test should pin the indicator text and the current item together for 3 items: no position, 0, 1, and 3 as the first value past the end. The case of 0 matters most, since that is where a stale counter would show. An empty list with a position of 0 is worth adding, expecting "0/0". When the activity is recreated, the pager probably restores its own saved page after this setup, but that should be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over a statically shared item list, with toolbars that toggle on tap and a
  * drag-to-dismiss gesture. setItems must fill items before launch. onCreate binds views, reads
- * extras, builds the pager on the last item, then attaches the drag helper, in that order. Taps
+ * extras, builds the pager on the requested item, or on the last one when no valid position is
+ * given, then attaches the drag helper, in that order. Taps
  * toggle chromeHidden, while page-scroll state gates dragging. The next button groups the items
  * under date headers and hands them to PictureSelectActivity through its static setter. With the
  * AI-preview extra, a separate back bar replaces the toolbars and its next button opens a result
@@ -52,6 +53,17 @@
 
 	public static final String EXTRA_IS_FROM_AI_SEX = "extra_is_from_ai_sex";
 
+	/**
+	 * Optional zero-based int index of the item to open first. When it is absent or outside the
+	 * list, the pager opens on the last item.
+	 */
+	public static final String EXTRA_START_POSITION = "extra_start_position";
+
+	/**
+	 * Filled by readIntentExtras before setupPager runs; -1 means no position was requested.
+	 */
+	private int startPosition = -1;
+
 	protected View pagerParent;
 	private PreviewViewPager viewPager;
 
@@ -240,9 +252,10 @@
 	}
 
 	/**
-	 * The pager opens on the last item, so the indicator starts at size/size. For example, 3 items
-	 * give "3/3" and index 2. A null list is replaced by an empty one, which also gives later
-	 * readers a non-null list.
+	 * The pager opens on startPosition when it lies inside the list, otherwise on the last item.
+	 * For example, 3 items give "3/3" and index 2 by default, and "1/3" and index 0 when position
+	 * 0 is requested. A null list is replaced by an empty one, which also gives later readers a
+	 * non-null list.
 	 */
 	private void setupPager() {
 
@@ -250,7 +263,14 @@
 			items = new ArrayList<>();
 		}
 
-		pageIndicator.setText(items.size() + "/" + items.size());
+		int index = items.size() - 1;
+		if (startPosition >= 0 && startPosition < items.size()) {
+			index = startPosition;
+		}
+
+		// Set here and not left to onPageSelected, which is not called when the pager stays on
+		// page 0.
+		pageIndicator.setText((index + 1) + "/" + items.size());
 
 		pagerAdapter = new PreviewPagerAdapter(getSupportFragmentManager(), null);
 		pagerAdapter.setItems(items);
@@ -258,8 +278,6 @@
 		viewPager.setAdapter(pagerAdapter);
 		if (!pagerInitialized) {
 			pagerInitialized = true;
-
-			int index = items.size() - 1;
 
 			viewPager.setCurrentItem(index);
 		}
@@ -269,6 +287,7 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			fromEditorPage = intent.getBooleanExtra(EXTRA_IS_FROM_EDITOR_PAGE, false);
+			startPosition = intent.getIntExtra(EXTRA_START_POSITION, -1);
 		}
 	}
 
